When the appointment details screen loads its data more than once, for example after returning from the edit screen, the earlier load stays active. The previous appointment can still refill the screen, its last comment can stay up for a client who has none, and each keystroke in price, tips or comment is handled once per load. After a repeated load, only the current appointment and its own last comment should drive the screen, with the old last comment hidden until the new one arrives, and each keystroke should be handled once. The first load should behave as it does today.

`initData` is written as if it runs once, but the edit result calls it again, and its own comment there says that this adds new sources to `mediatorData` and observes it again. A new intent for another appointment probably takes the same route, since the notification worker and several screens open this activity with an appointment id. Nothing in `initData` undoes the previous run, so every call stacks on top of the one before.

Three things accumulate. `mediatorData.addSource` registers the result of `retrieveAppointment`, and a `MediatorLiveData` keeps every source until `removeSource` is called. Each emission with an appointment also adds a source from `retrieveLastClientService`. Finally, the text listeners are attached on every emission with data, and `mediatorData.observe` adds another observer on every call with an id.

The sources do the most harm. Suppose the screen shows appointment A and then loads appointment B. Under the present lines A's source is still registered, so if A's row emits again, the lambda sets `viewModel.fullAppointment` back to A and refills the price, comment and tips with A's values while the intent names B. A's last-comment source can likewise overwrite B's comment. With the new lines A's two sources are removed before B's is added, so neither can reach the screen again.

The last comment has a quieter version of the same fault. Emissions without data leave its visibility unchanged, as the comment above the observer says. If A's client has the last comment "short nails" and B's client has no earlier appointment, B's query probably yields no data, and "short nails" stays on screen under B. I therefore hide `lastCommentText` and `lastCommentTitle` when a previous load is being replaced. If B does have a comment, the observer makes both views visible again as soon as it arrives. The cost is a possible brief blink on a reload of the same appointment, which I accept over showing another client's comment.

To remove a source I need a reference to it, so I keep the current appointment query and the current last-comment query in two nullable fields. `LiveData<*>` is enough as their type, because they are only ever passed to `removeSource`. The last-comment source also has to be replaced inside the appointment lambda, not only at the start of `initData`, because a single appointment query may emit several times and each emission asks for the last comment again.

For the observer, I considered calling `removeObservers(this)` and observing again. That is shorter to explain, but a fresh observer immediately receives the value `mediatorData` already holds, which would be A's last appointment, and that would undo the hiding. Observing only when `mediatorData.hasObservers()` is false keeps the first observer, which has already seen that value and reacts only to what comes next. The body of the observer depends on nothing from a particular call, so the first one serves every later load.

The listeners get a similar treatment with a boolean that is set on the first loaded data. Today, after one initial load and two reloads with one emission each, typing a single character in the tips field calls `changeTips` three times; with the new lines it calls it once. The lambdas read only `viewModel`, so the set attached first remains correct after a reload.

I do not detach the listeners while the fields are refilled on a reload. Already today a refill passes through the listeners from the first load, and the view model may use those calls to decide whether the appointment counts as changed. Silencing them could alter what the caller is told, and that would have to be checked in the view model first. The existing comment claims that filling never feeds back, which holds only for the first load, so I reword it to say so.

The first load keeps its behaviour. `appointmentSource` is null then, so nothing is removed or hidden, the fields are filled before the listeners exist, and the observer is registered as before. A call without an id still does nothing, because all the cleanup sits inside the block that needs the id. If the new query reports an error, the snackbar branch works as it does now, with the old last comment already hidden.

A test should load A, then load B, emit again from A's query and check that the fields still show B's values. A second case should give A a last comment and B an empty result, and expect both comment views to be gone. A third should reload twice, change the tips text once and expect a single `changeTips` call. One more should emit twice from the same appointment query and check that only the newer last-comment query still reaches the view.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,21 @@
     val mediatorData = MediatorLiveData<Result<Appointment?>>()
 
     /**
+     * The appointment query that fills the screen now; the next load replaces it.
+     */
+    private var appointmentSource: LiveData<*>? = null
+
+    /**
+     * The last-client-appointment query started by the newest data of appointmentSource.
+     */
+    private var lastServiceSource: LiveData<*>? = null
+
+    /**
+     * Set on the first loaded data, so that later loads do not attach the text listeners again.
+     */
+    private var fieldListenersAttached = false
+
+    /**
      * setIntent must come before initData, since initData reads the id from the activity's current
      * intent.
      */
@@ -247,37 +263,54 @@
         Log.e("inputData ID", appointmentId ?: "")
         // Without an id, no source or observer is added and the screen stays empty.
         intent.getStringExtra(APPOINTMENT_ID)?.let { appId ->
-            mediatorData.addSource(viewModel.retrieveAppointment(appId)) { (data, error) ->
+            // A repeated load first drops the previous queries and hides their last comment, so
+            // nothing of the earlier appointment can reach the screen any more.
+            appointmentSource?.let { previous ->
+                mediatorData.removeSource(previous)
+                lastServiceSource?.let { source -> mediatorData.removeSource(source) }
+                lastServiceSource = null
+                activityAppointmentDetailsBinding.lastCommentText.visibility = View.GONE
+                activityAppointmentDetailsBinding.lastCommentTitle.visibility = View.GONE
+            }
+            val currentSource = viewModel.retrieveAppointment(appId)
+            appointmentSource = currentSource
+            mediatorData.addSource(currentSource) { (data, error) ->
                 data?.let {
                     viewModel.fullAppointment = it
                     showServices(it)
                     showTime(it)
-                    // The fields are filled before the text listeners are attached, so filling
-                    // them does not feed back into changePrice, changeTips or changeComment.
+                    // On the first load the fields are filled before the text listeners are
+                    // attached, so filling them does not feed back into changePrice, changeTips
+                    // or changeComment. Later loads refill them with the listeners in place.
                     activityAppointmentDetailsBinding.priceText.setText(viewModel.initPrice())
                     activityAppointmentDetailsBinding.commentText.setText(viewModel.fullAppointment?.appointment?.comment)
                     activityAppointmentDetailsBinding.tipsText.setText(viewModel.initTips())
-                    activityAppointmentDetailsBinding.priceText.addTextChangedListener { text ->
-                        viewModel.changePrice(text.toString())
-                    }
-                    activityAppointmentDetailsBinding.tipsText.addTextChangedListener { text ->
-                        viewModel.changeTips(text.toString())
-                    }
-                    activityAppointmentDetailsBinding.commentText.addTextChangedListener { text ->
-                        viewModel.changeComment(text.toString())
+                    if (!fieldListenersAttached) {
+                        fieldListenersAttached = true
+                        activityAppointmentDetailsBinding.priceText.addTextChangedListener { text ->
+                            viewModel.changePrice(text.toString())
+                        }
+                        activityAppointmentDetailsBinding.tipsText.addTextChangedListener { text ->
+                            viewModel.changeTips(text.toString())
+                        }
+                        activityAppointmentDetailsBinding.commentText.addTextChangedListener { text ->
+                            viewModel.changeComment(text.toString())
+                        }
                     }
                     val appointment = it.appointment
                     appointment?.let { _ ->
                         val serviceId = if (appointment.serviceId.isNullOrEmpty())
                             if (it.manyServices.isNullOrEmpty()) null else it.manyServices!![0].id
                         else appointment.serviceId
-                        // The last comment of this client for the service is passed on to mediatorData
+                        // The last comment of this client for the service is passed on to
+                        // mediatorData, from the newest query only.
+                        lastServiceSource?.let { source -> mediatorData.removeSource(source) }
                         mediatorData.addSource(
                             viewModel.retrieveLastClientService(
                                 serviceId ?: "",
                                 appointment.clientId ?: "",
                                 appointment.date!!.time
-                            ), Observer { lastAppointment ->
+                            ).also { source -> lastServiceSource = source }, Observer { lastAppointment ->
                                 mediatorData.value = lastAppointment
                             })
                         // This return leaves the addSource lambda, so when data with an
@@ -304,7 +337,8 @@
             // Non-empty last comments show both the title and the text; an empty or null comment
             // hides both. Emissions without data leave visibility unchanged, and errors are only
             // printed.
-            mediatorData.observe(this) { lastAppointment ->
+            // The observer of the first load also serves the later ones.
+            if (!mediatorData.hasObservers()) mediatorData.observe(this) { lastAppointment ->
                 lastAppointment?.data?.let { last ->
                     val comment = last.comment
                     Log.e("Last service", comment ?: "empty comment")
@@ -455,8 +489,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == EDIT_APPOINTMENT && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra(EDIT_APPOINTMENT_TAG, false))
-                // Reloading goes through initData again, which adds new sources to mediatorData
-                // and observes it again.
+                // Reloading goes through initData again, which replaces the sources of
+                // mediatorData and keeps its observer.
                 initData()
             else if (data != null && data.getBooleanExtra(REMOVE_APPOINTMENT_TAG, false))
                 finishWithRemoving()
